The group QR screen says "暂无群二维码" both when the group cannot be found and when it simply has no code, and in the second case it hides the group name. Each case should be told apart, and a generation that yields no image should say it failed.

The screen looks the group up by the current user and the groupId from the intent, then folds two different outcomes into one condition: a null GroupInfo and a GroupInfo whose qrCode is empty both end in "暂无群二维码" and an early return. The first means the local record is missing, the second that the group is known but carries no code. Because the group name is only set after that return, a known group without a code also loses its name, although it has already been loaded.

The success callback has a similar blind spot. It casts results.getObject() to Bitmap and hands it straight to the ImageView. A null object passes the cast without complaint, so the user gets an empty picture and the tip text does not change. Whether CreateQrAsyncTask ever reports success without a bitmap still has to be checked, but this callback is where the image is consumed, and a separate fail callback does not help once the result has arrived as a success.

I split the condition in two and set the name between the halves. A lookup that returns null now shows "未找到群信息" and stops before anything touches the group. A group named "A" with an empty qrCode used to show only "暂无群二维码"; it now shows "A" together with that same text. A group with a code still gets its name and goes on to generation. In the callback, a null bitmap now puts "二维码生成失败" in the tip and returns, while a real bitmap is displayed as before. I prefer this to closing the screen with a passing message, since the tip view is already there for such explanations.

JytChatSettingActivity opens this screen with a chatId, and that call needs no change. Tests should pin down the unknown group's message, the name plus "暂无群二维码" for a group without a code, and the failure text for a success result holding null. Any existing check that expects "暂无群二维码" for an unknown group would have to follow the new wording.

@@ -43,17 +43,28 @@
         ((TextView) findViewById(R.id.title)).setText("群二维码");
         GroupInfo groupInfo = DBManager.getGroupInfoDao().getGroupInfo(JytUserHelper.curJytId, getIntent().getStringExtra("groupId"));
         final TextView tipTv = (TextView) findViewById(R.id.qrTipTv);
-        if (groupInfo == null || Validators.isEmpty(groupInfo.getQrCode())) {
+        // 查不到群和群没有二维码是两种情况，分开提示
+        if (groupInfo == null) {
+            tipTv.setText("未找到群信息");
+            return;
+        }
+        ((TextView) findViewById(R.id.groupNameTv)).setText(groupInfo.getGroupName());
+        if (Validators.isEmpty(groupInfo.getQrCode())) {
             tipTv.setText("暂无群二维码");
             return;
         }
-        ((TextView) findViewById(R.id.groupNameTv)).setText(groupInfo.getGroupName());
         final ImageView qrIv = (ImageView) findViewById(R.id.qrIv);
         CreateQrAsyncTask task = new CreateQrAsyncTask();
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
-                qrIv.setImageBitmap((Bitmap) results.getObject());
+                Bitmap qrBitmap = (Bitmap) results.getObject();
+                // 没有图片时按生成失败提示，避免只显示空白
+                if (qrBitmap == null) {
+                    tipTv.setText("二维码生成失败");
+                    return;
+                }
+                qrIv.setImageBitmap(qrBitmap);
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
